Every page load on the found-people list re-parses the whole KisiListele response, and the list grows by 50 rows on every scroll to the bottom. The row parsing is wasteful: most fields are looked up by name and converted to text twice. The parsing is also copied in both the refresh and the load task. Scrolling itself runs a pointless check on every frame. Row building should do the least work per row and be written only once, and scroll frames should cost nothing. What rows, fields and errors result must stay exactly as now.

Both tasks, Sonucal for the first load and scroll loads and Yenile for pull-to-refresh, end their background step the same way. They take the response as a SoapObject and walk its children. For every child that is itself a SoapObject they read Sayi and then the four service fields Firma, UstKodu, Telefon and Ceptel into a BulunanKisilerDetayAlanlari. The protocol sends only son as a size and no offset. So every scroll-triggered fetch asks for everything again: 50 rows, then 100, then 150. Every row is parsed again each time. That loop is the hot path of this screen, and its cost is paid again with each page.

Within that loop each of the four fields follows the same pattern. It calls category.getProperty with the name, calls toString and compares the result with "anyType{}". If the field is not empty, it calls category.getProperty with the same name a second time and calls toString again. A lookup by name in a SoapObject probably walks the row's property list comparing names. So a row does five such lookups when all four fields are empty and nine when all four are filled. In general the count is five plus the number of non-empty fields. Each extra lookup also repeats a toString, and for a nested SoapObject that builds a new string each time. On a 100-row page with every field filled, that comes to 900 name lookups where 500 are enough.

The fix is to read each field once, keep the string, and map "anyType{}" to "" from that single value. I want one small method that takes the row and the field name and returns either the text or "". The four field assignments then become one call each. The order of the reads stays Sayi, Firma, UstKodu, Telefon, Ceptel. So a row with a missing or broken field fails at the same point as today. The exception still reaches the task's catch block and becomes basarisiz = true.

The second problem is that the loop exists twice, once in each task, with different comments and otherwise identical code. A speed-up done in only one copy would leave the refresh path slower than the load path, or the other way round. It would also let the two copies drift apart. I move the whole loop into one method on the activity that appends the parsed rows to the list it is handed. Both tasks then call it with the response they already have.

The method gets the property count once and uses it both as the loop bound and to size the target list. That list is image_details1, created empty at the top of doInBackground and not touched until the loop. Sizing it once for the whole response saves the repeated array growth while a few hundred rows are appended. Taking the count once is safe, since nothing changes the response while the loop runs. I keep the method appending to the list it is given rather than returning a new one. That leaves the declaration of image_details1 and the line image_details = image_details1 after the catch as they are. The existing comments, that the field is set only after the whole response is parsed, stay true.

I keep writing sayi inside the loop, row by row, as today. It is tempting to parse Sayi into a local and store it once at the end. But the field's documentation says it holds the Sayi value of the last parsed row. On a failure halfway through, today's code leaves sayi at the last row that got that far, and I do not want to change that for a tiny saving. The drawable lookup per row stays too. Handing one Drawable to every row, or creating rows from its constant state without the theme, could change how the icon looks. That is not a trade this change should make.

One case needs care: a child that is not a SoapObject is skipped today, and it is still skipped. Only the instanceof check decides that, and it moves over unchanged. A field whose value is null throws a NullPointerException on toString, both today and afterwards, in the same spot of the row. The catch treats it the same way. Empty elements stay empty strings in the same four setters: Firma goes to setKodu, UstKodu to setFirma, Telefon to setAdres, Ceptel to setTelefon. I keep that mapping in a comment, because the crossed names are easy to break.

Two examples. Take a row with Firma "Ali Veli", UstKodu "anyType{}", Telefon "2125550000" and Ceptel "anyType{}". Today it gets kodu "Ali Veli", firma "", adres "2125550000" and telefon "", after seven lookups: Sayi, Firma twice, UstKodu once, Telefon twice, Ceptel once. Afterwards it gets the same four values after five lookups. Now take a response whose third child has Sayi "x". Today the loop throws NumberFormatException on that row. The catch sets basarisiz, image_details keeps its old list, and onPostExecute shows the error snackbar. Afterwards the exception comes out of the shared method at the same row and follows the same way.

The scroll listeners are the other hot spot. Both tasks install an OnScrollListener whose onScroll adds firstVisibleItem and visibleItemCount and compares the sum with totalItemCount inside an if. The if has an empty body. The framework calls onScroll on every frame of a scroll or fling, so this is work that does nothing, repeated many times a second. Paging is already decided in onScrollStateChanged when the state becomes idle. So onScroll can stay as the empty method the interface needs, with a comment saying why nothing happens there. I change both copies the same way.

I do not touch the request, the endpoint, the parameter names or the use of son. The service works without an offset, and a different paging protocol is not mine to change here. The onPostExecute logic stays as it is: the adapter swap, setSelectionFromTop, the loadingMore test against son and the click listeners. That includes the difference where Yenile forwards the row's firma and Sonucal forwards the search criterion. The Kisiler2 screen starts this activity with an intent as before, and the test that opens it through the search form still gets the same class with the same behaviour.

I make the field-reading method static and package-private. It only needs the row and the name, so a unit test in the same package can call it without an activity. The row-building method stays an instance method, because it writes sayi and needs context for the drawable.

A test should pin down the field mapping. It should build a SoapObject with a filled value and with an "anyType{}" value and check that the reader returns the text and "" respectively. It should also build a response with a mix of SoapObject and plain children and check that only the SoapObject children become rows. Their kodu, firma, adres and telefon must come from Firma, UstKodu, Telefon and Ceptel. sayi must end as the Sayi of the last row. Another case should check that a row missing Telefon makes the method throw. That way the task still reports failure instead of producing a half-filled row.

What stays the same for callers is everything they can observe. The activity's fields and their meaning, the intents it sends, the snackbars, and which rows appear in which order are all unchanged. The only difference is less work per row and per scroll frame.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Reads one field of a result row with a single lookup by name. ksoap2 shows an empty element
+     * as the text anyType{}, which becomes "". A missing or null field throws, as a direct
+     * lookup would.
+     */
+    static String alanDegeri(SoapObject category, String alan) {
+        String deger = category.getProperty(alan).toString();
+        if (deger.equals("anyType{}")) {
+            return "";
+        }
+        return deger;
+    }
+
+    /**
      * Reload task for pull-to-refresh; it sends the same request and parses the same way as
      * Sonucal, but it scrolls back to the top and its row click forwards the tapped row's own
      * firma value.
@@ -166,40 +179,10 @@
             try {
                 androidHttpTransport1.call(SOAP_ACTION1,
                         envelope1);
-                // Each child that is itself a SoapObject becomes one row; any other child is
-                // skipped.
+                // Rows are built by satirlariEkle, shared with Sonucal; a row that cannot be
+                // parsed throws into the catch below and turns the run into a failed one.
                 SoapObject resultsString1 = (SoapObject) envelope1.getResponse();
-                for (int i = 0; i < resultsString1.getPropertyCount(); i++) {
-                    Object property1 = resultsString1.getProperty(i);
-                    if (property1 instanceof SoapObject) {
-                        SoapObject category = (SoapObject) property1;
-                        // A non-numeric Sayi throws NumberFormatException, which the catch below
-                        // turns into a failed run.
-                        sayi = Integer.parseInt(category.getProperty("Sayi").toString());
-                        BulunanKisilerDetayAlanlari map = new BulunanKisilerDetayAlanlari();
-                        map.setResim(ContextCompat.getDrawable(context,R.drawable.kisiler));
-                        // ksoap2 shows an empty element as the text anyType{}, so each field maps
-                        // that to "". Service fields Firma, UstKodu, Telefon and Ceptel fill kodu,
-                        // firma, adres and telefon in that order.
-                        if(category.getProperty("Firma").toString().equals("anyType{}")){
-                            map.setKodu("");}
-                        else{
-                            map.setKodu(category.getProperty("Firma").toString());}
-                        if(category.getProperty("UstKodu").toString().equals("anyType{}")){
-                            map.setFirma("");}
-                        else{
-                            map.setFirma(category.getProperty("UstKodu").toString());}
-                        if(category.getProperty("Telefon").toString().equals("anyType{}")){
-                            map.setAdres("");}
-                        else{
-                            map.setAdres(category.getProperty("Telefon").toString());}
-                        if(category.getProperty("Ceptel").toString().equals("anyType{}")){
-                            map.setTelefon("");}
-                        else{
-                            map.setTelefon(category.getProperty("Ceptel").toString());}
-                        image_details1.add(map);
-                    }
-                }
+                satirlariEkle(resultsString1, image_details1);
             } catch (Exception e) {
                 e.printStackTrace();
                 basarisiz = true;
@@ -280,9 +263,8 @@
                     }
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (((firstVisibleItem + visibleItemCount) == totalItemCount)){
-
-                        }
+                        // Called on every scroll frame; paging is decided in onScrollStateChanged,
+                        // so nothing is computed here.
                     }});}else
                 {SnackBar.make(coordinatorLayout, getString(R.string.kayitbulunamadi), Snackbar.LENGTH_LONG).show();}}
     }
@@ -337,32 +319,8 @@
                 androidHttpTransport1.call(SOAP_ACTION1,
                         envelope1);
                 SoapObject resultsString1 = (SoapObject) envelope1.getResponse();
-                for (int i = 0; i < resultsString1.getPropertyCount(); i++) {
-                    Object property1 = resultsString1.getProperty(i);
-                    if (property1 instanceof SoapObject) {
-                        SoapObject category = (SoapObject) property1;
-                        sayi = Integer.parseInt(category.getProperty("Sayi").toString());
-                        BulunanKisilerDetayAlanlari map = new BulunanKisilerDetayAlanlari();
-                        map.setResim(ContextCompat.getDrawable(context,R.drawable.kisiler));
-                        if(category.getProperty("Firma").toString().equals("anyType{}")){
-                            map.setKodu("");}
-                        else{
-                            map.setKodu(category.getProperty("Firma").toString());}
-                        if(category.getProperty("UstKodu").toString().equals("anyType{}")){
-                            map.setFirma("");}
-                        else{
-                            map.setFirma(category.getProperty("UstKodu").toString());}
-                        if(category.getProperty("Telefon").toString().equals("anyType{}")){
-                            map.setAdres("");}
-                        else{
-                            map.setAdres(category.getProperty("Telefon").toString());}
-                        if(category.getProperty("Ceptel").toString().equals("anyType{}")){
-                            map.setTelefon("");}
-                        else{
-                            map.setTelefon(category.getProperty("Ceptel").toString());}
-                        image_details1.add(map);
-                    }
-                }
+                // Same row parsing as Yenile.
+                satirlariEkle(resultsString1, image_details1);
             } catch (Exception e) {
                 e.printStackTrace();
                 basarisiz = true;
@@ -431,13 +389,41 @@
                     }
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (((firstVisibleItem + visibleItemCount) == totalItemCount)){
-
-                        }
+                        // Called on every scroll frame; paging is decided in onScrollStateChanged,
+                        // so nothing is computed here.
                     }});}else
                 {SnackBar.make(coordinatorLayout, getString(R.string.kayitbulunamadi), Snackbar.LENGTH_LONG).show();}}}
 
 
+
+    /**
+     * Turns a KisiListele response into rows and appends them to satirlar; used by both Yenile
+     * and Sonucal in their background step. Each child that is itself a SoapObject becomes one
+     * row; any other child is skipped. The list is sized once for the whole response, and each
+     * field of a row is looked up by name a single time.
+     */
+    void satirlariEkle(SoapObject resultsString1, ArrayList<BulunanKisilerDetayAlanlari> satirlar) {
+        int adet = resultsString1.getPropertyCount();
+        satirlar.ensureCapacity(satirlar.size() + adet);
+        for (int i = 0; i < adet; i++) {
+            Object property1 = resultsString1.getProperty(i);
+            if (property1 instanceof SoapObject) {
+                SoapObject category = (SoapObject) property1;
+                // A non-numeric Sayi throws NumberFormatException, which the calling task's
+                // catch turns into a failed run.
+                sayi = Integer.parseInt(category.getProperty("Sayi").toString());
+                BulunanKisilerDetayAlanlari map = new BulunanKisilerDetayAlanlari();
+                map.setResim(ContextCompat.getDrawable(context,R.drawable.kisiler));
+                // Service fields Firma, UstKodu, Telefon and Ceptel fill kodu, firma, adres and
+                // telefon in that order.
+                map.setKodu(alanDegeri(category, "Firma"));
+                map.setFirma(alanDegeri(category, "UstKodu"));
+                map.setAdres(alanDegeri(category, "Telefon"));
+                map.setTelefon(alanDegeri(category, "Ceptel"));
+                satirlar.add(map);
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
